The search page can only be opened empty. A screen that already knows what the user wants to look for, such as a tag or a suggested word, has to send them there to type it again. Let callers hand over the words when opening the page, so that the box is filled and the search starts straight away. Opening without words must work as it does today.

The only entry point, open(Context context), builds a bare Intent for SearchActivity and starts it. Nothing travels with that Intent, and initView only sets the layout and then calls initTitle and initContent, without looking at how the page was started. So even a caller that holds the exact words has no way to pass them on, and the user has to type them again.

I will add a second form of open that takes the words as well and puts them in the Intent under a private key. The existing one-argument form keeps its body, so present callers get the same bare Intent. The page could instead offer a method for setting words from outside, but a caller starting an activity never holds its instance, so an extra is the natural carrier. Keeping the key private means the two-argument open is the only thing other screens need to know.

Reading the extra has to come last in initView. It needs the text box, which initTitle probably binds, and the search itself probably depends on what initContent prepares. Once both have run, the words go through setKeyWords, the cursor moves to the end so the user can refine them, and doSearch runs. Reusing doSearch rather than asking the presenter directly means passed words take the same route as typed ones. It probably also hides the keyboard and shows progress, so it is worth checking on a device that both behave this early in the page's life.

Take open(context, "wedding"). There is no such call today; the closest is open(context), which leaves the user to type the word. With the new form, getStringExtra returns "wedding", the box shows it with the cursor at position 7, and doSearch is called once. With open(context), getStringExtra returns null, the TextUtils.isEmpty check returns early, and neither the box nor the search is touched. Passing null or "" ends the same way, so a caller with an optional word needs no branch of its own.

Recreation needs care. If the user arrives with "wedding", changes the box to "birthday" and rotates the device, initView may run again with the same Intent and search for "wedding" while the framework restores "birthday" into the box. To avoid that mismatch I take the extra out of the Intent as soon as it is read, so the words are used once. If the whole process is killed and restored, the system may deliver the first Intent again; I accept a repeated search there. Tests should pin that non-empty words fill the box and trigger one search, that null, empty and the one-argument form trigger none, and that a rotation does not repeat the search.

@@ -32,6 +32,11 @@
 import com.dalmelia.firstpage.view.ui.smarttablayout.SmartTabLayout;
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener, SearchContract.View {
+    /**
+     * 打开页面时传入的关键词
+     */
+    private static final String EXTRA_KEY_WORDS = "extra_key_words";
+
     private TextView mTvBtn;
     private ImageView mIvClear;
     private EditText mEtWords;
@@ -51,6 +56,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 打开并直接搜索指定的关键词
+     *
+     * @param context  上下文
+     * @param keyWords 关键词，为空时只打开页面
+     */
+    public static void open(Context context, String keyWords) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEY_WORDS, keyWords);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isTranslucent() {
         return true;
@@ -66,6 +83,23 @@
         setContentView(R.layout.activity_search);
         initTitle();
         initContent();
+        searchPassedKeyWords();
+    }
+
+    /**
+     * 搜索打开页面时传入的关键词
+     */
+    private void searchPassedKeyWords() {
+        String keyWords = getIntent().getStringExtra(EXTRA_KEY_WORDS);
+        if (TextUtils.isEmpty(keyWords)) {
+            return;
+        }
+        // The words are used once, so a recreated page does not search for them again over
+        // whatever the user has typed since.
+        getIntent().removeExtra(EXTRA_KEY_WORDS);
+        setKeyWords(keyWords);
+        mEtWords.setSelection(mEtWords.length());
+        doSearch();
     }
 
     @Override
